The correlation daemon only looks at correlation_list on its fixed interval. Code that has just inserted a row has no way to get that row looked at sooner, so with a long interval a new job can sit for nearly the whole period before any worker sees it. I want a public way to ask the digestor to check the table now. Several requests that arrive during one pass should lead to one extra check, and halting must stay prompt. A negative check frequency is not a usable setting and should be rejected when the digestor is built, rather than failing later on the polling thread.

Today the polling thread does a pass and then sleeps for the whole interval. A pass reads every row of correlation_list and hands each Correlatable to the factory. After that, the loop calls Thread.sleep( m_CheckListFrequency ) and then re-reads m_Halt. The only way to end that sleep early is an interrupt, and the only thing that sends one is halt(), which sets m_Halt first and then interrupts. So once a row is inserted, the soonest it can be offered is when the current sleep runs out.

With the test's frequency of 100 ms the wait hardly matters. With a longer interval it does. Say the interval is 60000 ms and a row goes in one second after a pass ends. That row waits about 59 seconds before anything reads it, even though the thread is idle that whole time.

The code already suggests one fix: let callers interrupt the thread the way halt() does. I don't want to build on that. An interrupt is not aimed at the sleep. It lands wherever the thread happens to be, and assignCorrelationWorker can block while all pooled workers are busy. The factory probably reacts to an interrupt in its own way during that block, and a "check now" request must not disturb an assignment that is still going on. An interrupt also doesn't combine well: the flag can be set once, and several of them say nothing reliable about what the caller wanted.

So I will replace the sleep with a timed wait on a private monitor, m_WakeLock, along with a boolean m_CheckRequested that the monitor guards. A new public method, requestCheck(), sets the flag and calls notifyAll under the monitor. halt() also takes the monitor, sets m_Halt and notifies. The waiting code runs in a private waitForNextCheck(). It loops while neither m_Halt nor m_CheckRequested is set and the interval hasn't run out. Before returning it clears m_CheckRequested, so the next pass starts with the request used up.

The rule that prevents lost wake-ups is that the flags are tested and the wait is entered inside the same synchronized block in which the notifier sets them. If halt() or requestCheck() runs just before the thread reaches the monitor, the loop condition sees the flag and does not wait. If either runs while the thread is waiting, the notify wakes it. m_Halt stays volatile, because the outer while in run() still reads it outside the monitor.

A request that arrives in the middle of a pass is the case that matters most, since that is exactly when rows may have been inserted after the query ran. In that case the flag is already set when waitForNextCheck() is entered, the loop never waits, and a second pass starts at once. Three requests during one pass set the same flag three times, which gives one extra pass, not three. A request after halt() just sets a flag that nothing reads any more, which is harmless.

For the timing I will use System.nanoTime() rather than wall-clock time, so that a clock adjustment cannot stretch or shorten a wait. Thread.sleep was not affected by the clock either. The interval becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos. That call saturates instead of overflowing, and measuring elapsed time as a difference of nanoTime readings is safe against wrap-around. Object.wait(0) means wait forever, so the remaining time passed to wait is never allowed to drop below one millisecond. When the remaining time reaches zero or less, the loop breaks before calling wait at all. This needs a java.util.concurrent.TimeUnit import.

A frequency of zero then behaves as it does now. Thread.sleep(0) returns at once, and the new loop sees no time left and returns without waiting. A negative frequency is different. Today Thread.sleep throws IllegalArgumentException on the polling thread after the first pass; the finally block pops the NDC and the daemon silently stops. Under the new loop a negative value would be treated as zero and would hammer the database in a tight loop. Neither is acceptable, so the constructor will reject a negative checkListFrequency with an IllegalArgumentException before it starts the thread. The test passes 100, and the context listener probably passes a positive configured value, so neither should be affected. The javadoc will state the unit and the zero case.

halt() keeps its interrupt. The pool is still shut down first, as today. If the thread is in the middle of a pass, the interrupt keeps the current effect on a blocking assignment, whatever the factory makes of it, but the following wait is never entered, because m_Halt is already set by then. The loop condition in waitForNextCheck() finds m_Halt true and returns without waiting. The outer loop ends, and the finally block pops and removes the NDC as before. Because the internal thread is private to the digestor, halt() is probably the only source of interrupts, so I don't expect stray interrupts that would need to count as check requests.

Several comments become false and need rewording. The comment in run() about an interrupt only cutting the sleep short describes code that goes away. The note that a blocking assignment "delays the next sleep and check" should now say wait. The comment in halt() needs to explain why the flag is set under the monitor. The class javadoc should mention requestCheck(), since callers must use it by name. The comment that every row is offered again on each pass stays true: an early pass reads the table exactly as a timed one does.

Two examples. Take interval 100 ms with a requestCheck() 30 ms into the wait. Today the next pass starts at about 100 ms. Under the new code the notify wakes the thread, m_CheckRequested is true, the flag is cleared and the next pass starts at about 30 ms. The remaining 70 ms are not carried over, and the following wait is a fresh 100 ms. Now take halt() during the same wait. Today the sleep throws InterruptedException and the loop exits. Under the new code, notifyAll already ends the wait before the interrupt arrives. The loop condition sees m_Halt, and run() exits with the interrupt flag possibly still set, which doesn't matter because the thread is finishing.

A test should check three things. First, with a long interval, say 60000 ms, a row inserted after construction reaches the factory soon after requestCheck() rather than a minute later. Second, several requests during one pass lead to exactly one more read of the table. Third, halt() still makes the thread finish promptly whether it is waiting or in the middle of a pass. A constructor test with a negative frequency should expect IllegalArgumentException and should check that no thread was started. The existing test, which builds a digestor with 100 ms and halts it, should behave exactly as it does now.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,9 @@
  * <br>
  * The correlation daemon does not actually provide any methods for assigning correlation jobs,
  * it simply checks a table for correlatable jobs (or inserts).
+ * <br>
+ * Code that has just inserted into the correlation table can call {@link #requestCheck()} to have
+ * the table checked straight away instead of waiting out the rest of the interval.
  * 
  */
 public class CorrelationListDigestor implements Runnable
@@ -40,13 +44,31 @@
     private volatile boolean m_Halt;
     
     /**
+     * Monitor the polling thread waits on between checks. halt() and requestCheck() notify it so
+     * the wait ends early.
+     */
+    private final Object m_WakeLock = new Object();
+    
+    /**
+     * Set by requestCheck() and cleared when the polling thread starts its next pass. Guarded by
+     * m_WakeLock.
+     */
+    private boolean m_CheckRequested;
+    
+    /**
      * The main CorrelationListDigestor constructor.
      * 
      * @param correlationWorkerFactory contains the initialized correlatable worker factory
-     * @param checkListFrequency contains the delay between checks to the correlation table
+     * @param checkListFrequency contains the delay between checks to the correlation table, in
+     *        milliseconds; zero checks again as soon as a pass ends
+     * @throws IllegalArgumentException if checkListFrequency is negative
      */
     public CorrelationListDigestor( CorrelationWorkerFactory correlationWorkerFactory, long checkListFrequency )
     {
+        if ( checkListFrequency < 0 )
+        {
+            throw new IllegalArgumentException( "checkListFrequency must not be negative: " + checkListFrequency );
+        }
         m_CorrelationWorkerFactory = correlationWorkerFactory;
         m_CheckListFrequency = checkListFrequency;
         // The constructor starts the polling thread itself, so table checks begin as soon as the
@@ -76,7 +98,7 @@
                     for ( Iterator i = correlatables.iterator(); i.hasNext(); )
                     {
                         // This call can block while all pooled workers are busy, which delays the next
-                        // sleep and check.
+                        // wait and check.
                         m_CorrelationWorkerFactory.assignCorrelationWorker( (Correlatable)i.next() );
                     }
                 }
@@ -85,16 +107,7 @@
                     LOG.error( "Unable to read correlation list", e );
                 }
                 
-                try
-                {
-                    // An interrupt only cuts the sleep short. The loop then re-reads m_Halt, which
-                    // is why halt() sets the flag before interrupting.
-                    Thread.sleep( m_CheckListFrequency);
-                }
-                catch ( InterruptedException e)
-                {
-                    
-                }
+                waitForNextCheck();
             }
         }
         finally
@@ -113,8 +126,62 @@
     {
         m_CorrelationWorkerFactory.shutdown();
         // The pool is closed first, so no new jobs go to workers before the loop stops.
-        m_Halt = true;
+        synchronized ( m_WakeLock )
+        {
+            // The flag is set under the monitor so the polling thread cannot test it and then
+            // start waiting after the notify has already gone out.
+            m_Halt = true;
+            m_WakeLock.notifyAll();
+        }
+        // The interrupt is kept for a pass that is still running; it makes the following wait
+        // return at once, and the loop then sees m_Halt.
         m_InternalThread.interrupt();
+    }
+    
+    /**
+     * Asks the daemon to check the correlation table now rather than at the end of the current
+     * interval.  If a pass is running, another pass follows as soon as it ends.  Requests made
+     * before the next pass starts are merged into that one pass.  After halt() this has no effect.
+     */
+    public void requestCheck()
+    {
+        synchronized ( m_WakeLock )
+        {
+            m_CheckRequested = true;
+            m_WakeLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until the check interval has passed, a check is requested or the daemon is halted,
+     * whichever comes first.  A pending request is used up on return.
+     */
+    private void waitForNextCheck()
+    {
+        synchronized ( m_WakeLock )
+        {
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos( m_CheckListFrequency );
+            long start = System.nanoTime();
+            while ( !m_Halt && !m_CheckRequested )
+            {
+                long remaining = waitNanos - ( System.nanoTime() - start );
+                if ( remaining <= 0 )
+                {
+                    break;
+                }
+                try
+                {
+                    // wait(0) would never time out, so at least one millisecond is asked for.
+                    m_WakeLock.wait( Math.max( 1, TimeUnit.NANOSECONDS.toMillis( remaining ) ) );
+                }
+                catch ( InterruptedException e )
+                {
+                    // halt() interrupts only after setting m_Halt, so the loop condition ends the
+                    // wait.
+                }
+            }
+            m_CheckRequested = false;
+        }
     }
     
     /**
